The carousel on the welcome screen only moves when the user pages it, so someone who never thinks to swipe sees the first slide and nothing else. While the screen is in the foreground, the carousel should move on by itself every five seconds and come to rest on the last slide. Once the user drags the pages, it should stop moving on its own and stay under their control. The swipe analytics must keep describing what users do: automatic moves must not be logged as swipes, and later swipes must still report the correct starting page.

Today the fragment only reacts to page changes. The callback registered on the pager overrides `onPageSelected`, logs `swipe_carousel_welcome` with `previousPageIndex` and the new position, and then stores that position. Nothing in that callback moves the pager, so the later slides depend on the user discovering the gesture. A timed move fits this fragment well, because the pager callback and the page index are already here.

The part that needs care is the analytics. `onPageSelected` does not say why the page changed, and the present code logs every call. If I only posted a delayed page change, a user who never touches the screen would produce swipe events, which would make the event useless as a measure of interest. The automatic move therefore has to be recognisable inside the callback.

One option is to log only after the pager has reported a dragging state. I decide against it, because a page can also change without a drag, for instance through an accessibility action, and such changes are logged today. Marking the automatic move is narrower. `advanceCarousel` sets `isAutoAdvancing` just before `setCurrentItem` and clears it just after. `ViewPager2` dispatches `onPageSelected` synchronously for a programmatic change to a new page, so the flag is true for exactly that call and cannot linger to swallow a later swipe.

`previousPageIndex` still has to be updated on every selection, including the automatic ones. Otherwise the next real swipe would report a page the user left some time ago. So only the `logEvent` call goes under the condition, and the assignment stays after it and runs every time. The comment above the assignment needs to say this, since it currently speaks only of logged events.

Take a carousel with three slides and a user who waits and then swipes back once. Under the present lines the pager stays on page 0 while the user waits, so there is nothing to swipe back to. Under the new lines it goes to page 1 after five seconds and to page 2 after another five, without logging either move. The swipe back then logs `from_page_index` 2 and `to_page_index` 1. For a user who swipes from 0 to 1 before the first five seconds are up, the event holds 0 and 1, as it does now, and the pager then stays on page 1 until the user moves it.

For the timing I use a `Runnable` posted on the pager with `postDelayed`, which needs no new import and runs on the main thread. `scheduleAutoAdvance` first removes any pending run and then posts one only if automatic movement is still enabled, the fragment is resumed and the current item is before `items.lastIndex`. Calling it from `onPageSelected` gives every newly selected page its full five seconds and chains the moves without a repeating timer. The chain ends on the last slide, because I prefer that to wrapping around: jumping back across all the slides looks like a glitch, and the content has been shown once by then.

The lifecycle matters because the runnable calls `requireView()`. `onResume` schedules the move and `onPause` removes the pending one, so nothing is left to fire once the view is torn down. The `isResumed` check covers a page selection that arrives while the fragment is not in the foreground, which would otherwise start the timer again behind the user's back. The existing `onDestroyView` needs no change, because the pending move is already gone when it detaches the adapter.

A drag is the clearest sign that the user has taken over, so `onPageScrollStateChanged` turns `isAutoAdvanceEnabled` off and removes the pending move when the state becomes `SCROLL_STATE_DRAGGING`. Reacting when the drag starts, and not when a page is selected, also covers a drag that snaps back to the same page. The flag is a fragment field, so it still holds if the view is destroyed and recreated for the same fragment instance. A new instance, for example after a configuration change, starts with automatic movement enabled again, which I accept for a welcome screen.

One limit remains. A page change made without a drag, such as an accessibility action, is still logged but does not end the automatic movement; it only restarts the five seconds. If that proves disturbing with a screen reader, switching the feature off for touch exploration would be a separate and easy step.

Tests should pin down that an idle carousel reaches the last slide and stays there without logging any automatic move as a `swipe_carousel_welcome` event, and that a swipe made after an automatic move reports the page it really started from. They should also check that a drag, even one that returns to the same page, prevents further automatic moves, and that no move happens while the fragment is paused but that one follows five seconds after it resumes.

@@ -5,7 +5,8 @@
  * model can emit stored email credentials, which send the user to login with those credentials as
  * an argument. The log-in button takes the same route without a credential. Page swipes are logged
  * with the old and new index, and the previous index is kept in a field that the page callback
- * updates.
+ * updates. Until the user drags a page, the carousel also moves on by itself while the screen is
+ * resumed, and it stops at the last slide. These automatic moves are not logged as swipes.
  */
 package com.fenrolia.air.onboarding.welcome
 
@@ -59,6 +60,26 @@
      */
     private var previousPageIndex: Int = 0
 
+    /**
+     * Turned off by the first drag, so the carousel does not move by itself for a user who pages
+     * by hand.
+     */
+    private var isAutoAdvanceEnabled = true
+
+    /**
+     * True only while [advanceCarousel] changes the page, so that move is not logged as a swipe.
+     */
+    private var isAutoAdvancing = false
+
+    private val advanceCarousel = Runnable {
+        with(requireView().findViewById<ViewPager2>(R.id.viewPager)) {
+            // onPageSelected is called before setCurrentItem returns.
+            isAutoAdvancing = true
+            setCurrentItem(currentItem + 1, true)
+            isAutoAdvancing = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,15 +134,37 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                logEvent(Analytics.Event("swipe_carousel_welcome").apply {
+                if (!isAutoAdvancing) {
+                    logEvent(Analytics.Event("swipe_carousel_welcome").apply {
                         params.putInt("from_page_index", previousPageIndex)
                         params.putInt("to_page_index", position)
-                })
+                    })
+                }
                 // Updated after the event is logged, so the next event reports this page as its
                 // origin; swiping 0 to 1 and then 1 to 2 logs from 0 to 1 and then from 1 to 2.
+                // Automatic moves update it too, although they are not logged.
                 previousPageIndex = position
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceEnabled = false
+                    cancelAutoAdvance()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -142,4 +185,23 @@
             WelcomeFragmentDirections.actionOnboardingFragmentToLoginFragment(credential)
         )
     }
+
+    /**
+     * Restarts the wait for the next automatic move; on the last slide no further move is planned.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        if (isAutoAdvanceEnabled && isResumed && viewPager.currentItem < items.lastIndex) {
+            viewPager.postDelayed(advanceCarousel, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).removeCallbacks(advanceCarousel)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
